Titles earned by counting something, like tournament wins or kills, can only say how to earn them in a static hint. The title itself has no notion of how far a player has come, so nothing can show "4/10". Every such title also has to write its own "count reaches N" unlock check.

A title should be able to declare a numeric goal and a way to read a player's current count. It should then report that count, capped to the goal and shown as count/goal, and unlock by itself once the goal is reached. Existing titles must behave exactly as they do today.

Today a `CultivationTitle` carries a key, an optional name supplier, an optional section key, an optional hint supplier, an `Unlock` condition and a visibility predicate. Two of those hold behaviour that matters here. `isUnlockedFor` asks the `Unlock` whether the player has earned the title. `getHint` returns the "how to earn it" text. Nothing in between can answer "how close is this player?". The `Unlock` interface returns a bare boolean, so the whole picture a UI gets is a yes/no plus a fixed sentence.

Many titles in this plugin are naturally counters. There is a tournament champion title, there are faction titles, and there are store benefit titles. Whoever writes one of those already has some number in hand, and the unlock lambda compares it to a threshold. That number stays hidden inside the lambda. The title list therefore cannot show progress, and every author repeats the same "read count, compare to goal" code.

I want the title to own that pattern. A builder call declares a goal and a way to read the player's current count. The title can then answer three questions: does it track progress at all, what the goal is, and what the player's count is. If no explicit unlock condition was given, it should also unlock itself when the count reaches the goal.

For reading the count I add a second functional interface next to `Unlock`, called `Progress`. Its single method takes the same store, ref and player arguments and returns a `long`. It mirrors `Unlock` on purpose: authors already know that signature, and the count usually lives in the same components the unlock check reads. A `ToLongFunction<PlayerRef>` would be smaller. But it could not reach the entity store, and `Unlock` already needs the store, so that would be a step backwards. `long` rather than `int` is cheap and avoids caring whether a counter is a kill total or an experience sum.

The builder gets `progress(long goal, Progress progress)`. A goal of zero or less makes no sense: it would mean "already unlocked" with a meaningless fraction. So the method rejects it with an `IllegalArgumentException`, the usual way for a builder to refuse a bad argument. The goal and the reader are set together so one cannot exist without the other. On the built title they become a nullable `progress` field and a `goal` field, which stays at 0 when no progress is tracked.

The interesting part is how unlocking is decided. Today the builder initialises `unlocked` to an always-true lambda, so the title cannot tell "the author said everyone" from "the author said nothing". I make the builder's `unlocked` nullable with no default. The constructor then picks the rule. An explicit `Unlock` always wins. Otherwise, if progress is tracked, the title unlocks when the raw count is at least the goal. Otherwise it falls back to the same always-true lambda as before.

Letting an explicit `Unlock` win keeps an escape hatch. A title can show a counter for flavour but still unlock on something else, or require the count plus an extra condition the author folds in. Throwing an error when both are set would be stricter, but it would block that use, so I document the precedence on `unlocked` instead.

Existing callers are unaffected by this ordering. Titles built with an explicit `unlocked(...)` get exactly that condition, as today. Titles built with neither `unlocked` nor `progress` get the always-true rule, as today. `isUnlockedFor` keeps its body and still delegates to the `unlocked` field, so the equip path in the title manager, which checks visibility and then `isUnlockedFor`, sees no difference.

The derived unlock lambda is created inside the constructor and calls a private helper, `currentProgress`, that reads the `progress` field. I compare against `this.goal`, which the constructor has already assigned by then. Nothing runs until `isUnlockedFor` is called on the finished object. The helper returns 0 when there is no reader, so it is safe to call from anywhere.

For display, `getProgress` returns the count clamped between 0 and the goal. It returns 0 for a title without progress. Clamping matters for a UI: a player with 12 wins on a 10-win title should read as complete, not 120%. A counter that somehow goes negative should not render as "-3/10". The unlock check itself uses the unclamped count. That makes no difference for the comparison, but it keeps the raw value close to the source. `getProgressText` turns the clamped count into a `Message.raw` of the form count/goal, matching how `getName` already falls back to `Message.raw`. It returns null when there is no progress, in the same way `getHint` returns null when there is no hint, so a caller can lay them out side by side. `hasProgress` and `getGoal` let a caller decide whether to draw a bar at all.

Take a title with goal 10 and a count of 4. Under the current code the author would have written an `Unlock` comparing 4 to 10, `isUnlockedFor` is false, and the only text available is the hint. With the new builder and no explicit unlock, `isUnlockedFor` is false, `getProgress` is 4, and `getProgressText` is "4/10". If the count is 12, `isUnlockedFor` becomes true because 12 is at least 10, `getProgress` clamps to 10, and the text reads "10/10". A title with no progress reports `hasProgress` false, goal 0, progress 0 and null text, and its unlocking is whatever it was before.

Two comments become inaccurate and need fixing. The Builder's Javadoc promised "unlocked for everyone … unless told otherwise", which now has to name the progress goal as one way of telling it otherwise. The class Javadoc said a title may be equipped once its unlock condition holds, and it should mention the goal as well. Nothing outside this class has to change. Using the counts in the title menu or HUD can follow separately, once callers start declaring goals.

Tests should pin several things down. A title with neither unlock nor progress is unlocked. An explicit `Unlock` returning false beats a progress count already past the goal. A progress-only title flips from locked to unlocked exactly when the count equals the goal. `getProgress` clamps both above the goal and below zero. `getProgressText` is null without progress. `progress(0, …)` and negative goals throw.

@@ -17,7 +17,8 @@
 /**
  * A title a player can equip in front of their name. Built with {@link #builder(String)} and
  * registered through {@link CultivationAPI#registerTitle}; a title is shown to the players it is
- * visible to and may be equipped once its unlock condition holds.
+ * visible to and may be equipped once its unlock condition holds, or, for a title that counts
+ * toward a goal, once the player's count reaches that goal.
  */
 public final class CultivationTitle {
 
@@ -28,6 +29,13 @@
                            @Nonnull PlayerRef playerRef);
     }
 
+    /** A player's count toward a title's goal, such as wins or kills. */
+    @FunctionalInterface
+    public interface Progress {
+        long current(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                     @Nonnull PlayerRef playerRef);
+    }
+
     private final String key;
     private final Supplier<Message> name;
     @Nullable
@@ -36,14 +44,25 @@
     private final Supplier<Message> hint;
     private final Unlock unlocked;
     private final Predicate<PlayerRef> visible;
+    @Nullable
+    private final Progress progress;
+    private final long goal;
 
     private CultivationTitle(@Nonnull Builder builder) {
         this.key = builder.key;
         this.name = builder.name;
         this.section = builder.section;
         this.hint = builder.hint;
-        this.unlocked = builder.unlocked;
         this.visible = builder.visible;
+        this.progress = builder.progress;
+        this.goal = builder.goal;
+        if (builder.unlocked != null) {
+            this.unlocked = builder.unlocked;
+        } else if (builder.progress != null) {
+            this.unlocked = (store, ref, playerRef) -> currentProgress(store, ref, playerRef) >= this.goal;
+        } else {
+            this.unlocked = (store, ref, playerRef) -> true;
+        }
     }
 
     @Nonnull
@@ -83,14 +102,58 @@
         return unlocked.isUnlocked(store, ref, playerRef);
     }
 
-    /** Builds a title: unlocked for everyone and visible to everyone unless told otherwise. */
+    /** Whether the title tracks a player's progress toward a goal. */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /** The count a player has to reach, or {@code 0} when the title tracks no progress. */
+    public long getGoal() {
+        return goal;
+    }
+
+    /**
+     * The player's count toward the goal, kept between {@code 0} and the goal; {@code 0} when the
+     * title tracks no progress.
+     */
+    public long getProgress(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                            @Nonnull PlayerRef playerRef) {
+        if (progress == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(goal, currentProgress(store, ref, playerRef)));
+    }
+
+    /** The player's progress as "count/goal", or {@code null} when the title tracks no progress. */
+    @Nullable
+    public Message getProgressText(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                   @Nonnull PlayerRef playerRef) {
+        if (progress == null) {
+            return null;
+        }
+        return Message.raw(getProgress(store, ref, playerRef) + "/" + goal);
+    }
+
+    private long currentProgress(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull PlayerRef playerRef) {
+        return progress == null ? 0L : progress.current(store, ref, playerRef);
+    }
+
+    /**
+     * Builds a title: visible to everyone unless told otherwise, and unlocked for everyone unless an
+     * unlock condition or a progress goal is given.
+     */
     public static final class Builder {
         private final String key;
         private Supplier<Message> name;
         private String section;
         private Supplier<Message> hint;
-        private Unlock unlocked = (store, ref, playerRef) -> true;
+        @Nullable
+        private Unlock unlocked;
         private Predicate<PlayerRef> visible = playerRef -> true;
+        @Nullable
+        private Progress progress;
+        private long goal;
 
         private Builder(@Nonnull String key) {
             this.key = key;
@@ -125,8 +188,22 @@
             return this;
         }
 
+        /** When the title is earned; takes precedence over a progress goal for unlocking. */
         public Builder unlocked(@Nonnull Unlock unlocked) {
             this.unlocked = unlocked;
+            return this;
+        }
+
+        /**
+         * Tracks the player's count toward {@code goal}. Unless an unlock condition is also given, the
+         * title unlocks once the count reaches the goal.
+         */
+        public Builder progress(long goal, @Nonnull Progress progress) {
+            if (goal <= 0) {
+                throw new IllegalArgumentException("Title goal must be positive: " + goal);
+            }
+            this.goal = goal;
+            this.progress = progress;
             return this;
         }
 
